A station point knows its latitude and longitude, but it cannot say how far it is from another position. Any screen that wants to show how far away a station is, or list the nearest stations first, has to do the geometry itself, and plain differences of degrees give the wrong order away from the equator. We want a point to report its distance in metres from a given latitude and longitude, and we want a collection of points to be sortable from nearest to farthest. Parsing, parcelling and equality must stay as they are.

The class carries a station's position as two public final doubles, latitude and longitude, next to id, name, address and online. Nothing says what unit the two numbers are in, and nothing here works with them as a pair. A caller who wants the nearest station gets raw numbers and has to know that they are degrees, that a degree of longitude shrinks with latitude, and that longitude wraps at 180. That knowledge belongs beside the fields, because the point is the one place that holds both numbers.

The obvious shortcut for a caller is to compare degree differences, and an example shows why that is not good enough. Take a user at 50.45, 30.52, one station at 51.45, 30.52 and another at 50.45, 31.52. By degree differences both are exactly 1 away, so the present fields suggest a tie. On the ground the first is about 111.2 km away and the second about 70.8 km, because the cosine of 50.45 degrees is roughly 0.637. The second station should come first, and with a proper distance it does.

I want two small public operations. One is an instance method, distanceTo, which takes a latitude and a longitude in degrees and returns metres as a double. The other is a static method, byDistanceFrom, which returns a Comparator ordering points by that distance. The comparator should call distanceTo rather than repeat the formula, so a list sorted by it always agrees with the numbers shown next to its rows.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. The Android platform has its own distance helper on Location, which models the ellipsoid more closely, but it hands the result back through a float array and is usually only a stub in plain JVM tests. The haversine form needs nothing beyond Math and stays accurate at the short distances that matter most for nearby stations. The price is an error that can reach about half a percent, which is fine for ordering and for a label but not for surveying, so the comment should say that the figure is approximate and is not a driving distance.

Two numeric corners need care. Across the 180 degree meridian, from longitude 179.5 to -179.5 on the equator, the raw difference is -359, yet the squared sine of half of it equals the squared sine of half a degree. The result is about 111.2 km without any special branch. For two points on opposite sides of the globe, rounding can push the intermediate value a hair above 1, and asin would then give NaN. Capping the value at 1 before taking the root removes that case, and the answer settles at half the circumference.

I do not want to add range checks on the arguments. A NaN passed in gives a NaN distance, which is an honest answer, and Double.compare treats NaN as equal to itself and greater than every number. A comparator built on a NaN position therefore sees every point as equal, so a stable sort leaves the list in its existing order instead of failing. Subtracting the two distances and casting to int would be worse: it would lose differences below a metre as well as mishandle NaN, so Double.compare is the right tool.

The comparator disagrees with equals by design, and that deserves a sentence in its documentation. Equality uses only id, while two different stations at the same distance compare as 0. For sorting a list this is harmless, since Collections.sort keeps tied elements in their previous order. In a TreeSet, however, one of the two stations would silently vanish. I considered breaking ties on id, but that would impose an arbitrary order on tied stations and needs a decision about null ids, which hashCode already allows for. A clear warning is enough.

Existing users are not affected. AzsPoint extends this class and calls super.writeToParcel, so the sequence of values in the parcel has to stay put; I add no instance field, only a private static constant, so there is nothing new to write or read. AzsMapV2Activity iterates over AzsBasePoint values and looks them up by marker, and both keep working. Typing the comparator on AzsBasePoint also lets it sort a list of AzsPoint, because Collections.sort accepts a comparator of a supertype. It still has to be checked that AzsPoint has no member of its own with a clashing signature, though that is probably not the case.

Some documentation has to move with this. The header comment describes JSON, parcelling and equality, so it should also mention distance. The latitude and longitude fields should state that they are degrees, since the calculation now depends on it. I use an anonymous Comparator class with final parameters, which does not assume a language level with lambdas.

Tests should pin the distance from a point to itself as 0, and one degree of latitude as about 111195 metres with a tolerance of a metre or so. They should also cover the meridian crossing and a pair of opposite points, checking that the latter gives a finite number. For the ordering, the two stations from my example, given with the northern one first, should come back with the eastern one first, and two stations with identical coordinates and different ids should keep their input order.

@@ -2,7 +2,8 @@
  * Holds one station point parsed from a JSON object and carries it between Android components as a
  * Parcelable. The JSON constructor requires "id" and a two-number "loc" array and reads the other
  * fields leniently. The Parcel constructor reads fields in the same order writeToParcel writes
- * them. Equality and hash use only id.
+ * them. Equality and hash use only id. A point can also tell its approximate distance from a given
+ * position, and a list of points can be ordered by that distance.
  */
 package ua.renlalix.ap24.beta.fragments.services.sp_service.models;
 
@@ -13,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class AzsBasePoint implements Parcelable {
+    // Mean radius; the Earth is treated as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public static AzsBasePoint fromJson(JSONObject obj) throws JSONException {
         return new AzsBasePoint(obj);
     }
@@ -40,6 +46,22 @@
         online = "online".equals(obj.optString("status"));
     }
 
+    /**
+     * Returns the approximate straight distance over the ground, in metres, from this point to the
+     * given position in degrees. It is not a driving distance. The sphere model can be off by about
+     * half a percent. A NaN argument gives NaN.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        // The squared sine also gives the short way round across the 180 degree meridian.
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double cosProduct = Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(toLatitude));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +83,22 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Orders points from nearest to farthest from the given position in degrees. Different points
+     * at the same distance compare as 0, unlike equals, so use this for sorting lists and not for
+     * sorted sets or maps, which would drop one of them.
+     */
+    public static Comparator<AzsBasePoint> byDistanceFrom(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<AzsBasePoint>() {
+            @Override
+            public int compare(AzsBasePoint first, AzsBasePoint second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @Override
@@ -97,7 +135,9 @@
     public final String id;
     public final String name;
     public final String address;
+    /** Degrees, positive to the north. */
     public final double latitude;
+    /** Degrees, positive to the east. */
     public final double longitude;
     public final boolean online;
 }
